If building the PaymentBaseExtended descriptor fails partway, for example because a referenced type class cannot be loaded, the first caller gets the error. Every later caller silently gets the half-built descriptor, with no paymentDate element or base type. Later calls should retry the build, not return a broken shared instance.

In getInstance, the new PaymentBaseExtendedClass is stored in the static instance field before init() runs. That is deliberate: a re-entrant call on the same thread gets the object under construction instead of recursing. The trouble is what happens when init() throws. A NoClassDefFoundError from classForName, or a RuntimeException from one of the derived-type getInstance calls, leaves instance non-null while initialized stays false. On the next call the flag check passes, the lock is taken, and `instance == null` is false. So init is skipped and the partial object is returned. It stays that way for the life of the class.

Take a concrete case. Suppose loading "org.selvetra.x2010.fpml49.AdjustableOrRelativeDateClass" fails. Today the first call throws. The second call returns a descriptor that has its name, model and the PayerReceiver.model group, but no paymentDate element, no derived types and no base type. With the fix, the failure clears instance before rethrowing. The second call then runs init again and throws again, so the caller keeps getting the real problem.

I want to keep the assign-before-init ordering, because the re-entrancy comment and the PaymentBaseClass cycle depend on it. I also don't want a separate "failed" flag that pins the error for good, since a transient failure should be allowed to recover. The smallest sound fix is to wrap init() and reset instance on failure. I catch RuntimeException and Error separately and rethrow them unchanged, so callers see the same exception type and message as today. I don't use a multi-catch, so the style stays compatible with older source levels. initialized is still set only after a clean init. Other threads that were waiting on the lock simply find instance null and try the build themselves.

One edge remains. Derived classes such as NonNegativePaymentClass may already have fetched the partial instance re-entrantly before the failure, and they keep that reference. Fixing that would need coordinated rollback across the generated descriptors, which is out of scope here. The class header comment claims getInstance follows the same lock-and-flag pattern as PaymentBaseClass, so it needs a sentence about the failure behaviour. A test should force init to throw once and check that a second getInstance call re-runs init rather than returning the earlier object.

@@ -1,6 +1,7 @@
 /*
  * Describes the PaymentBaseExtended data type as one lazily built shared instance. getInstance
- * follows the same lock-and-flag pattern as PaymentBaseClass but uses its own static fields. init
+ * follows the same lock-and-flag pattern as PaymentBaseClass but uses its own static fields. If
+ * init fails, the half-built instance is discarded so that a later call starts the build over. init
  * declares two required elements and names three derived types. It then records PaymentBaseClass
  * as the base type, marked as an extension.
  */
@@ -49,7 +50,17 @@
                     // Assigned before init so that a re-entrant call on this thread returns this
                     // object rather than building another.
                     instance = new PaymentBaseExtendedClass();
-                    instance.init();
+                    try {
+                        instance.init();
+                    } catch (RuntimeException ex) {
+                        // A half-built descriptor must not be handed out by later calls; clear it
+                        // so the next caller retries the whole init.
+                        instance = null;
+                        throw ex;
+                    } catch (Error err) {
+                        instance = null;
+                        throw err;
+                    }
                     initialized = true;
                 }
             }
